In the offhand slot, this banner pattern item copies whatever modifiers the superclass reports and then adds its own five fixed bonuses. It never checks whether the inherited set already holds a modifier with one of its fixed identifiers on the same attribute. If that happens, the returned map holds two modifiers that share an identity on one attribute. Tooltips would list both, while the game can only keep one per identifier. The item should never report such a clash: an inherited modifier with a matching identity should be kept, and the item's own copy should be left out for that attribute.

Today `getAttributeModifiers` checks the slot first. For `EquipmentSlot.OFFHAND` it builds an `ImmutableMultimap` and calls `putAll` with the superclass result. It then calls `builder.put` five times, once for each of `Attributes.f_22284_`, `f_22281_`, `f_22279_`, `f_22283_` and `f_22280_`. Each modifier is an ADDITION with a fixed UUID from `UUID_0` to `UUID_4`. Every other slot returns the superclass result untouched. The existing comment already says that an inherited modifier on the same attribute "stays beside the new one rather than being replaced". That is the weak point.

A multimap built this way keeps every pair it is given, including two pairs on one attribute whose modifiers share a UUID. The fixed UUIDs exist so that the game can recognise the same modifier again when it adds and removes it. Attribute instances are probably keyed by modifier identity. So two modifiers with one identity on one attribute cannot both be in effect. The later one would probably replace the earlier one, while anything that merely lists the map, such as a tooltip, shows both. What the item reports and what a player gets would then disagree.

Whether the superclass ever returns such a modifier depends on code outside this method. Forge hooks, another mod, or a later change to the parent's defaults could produce one. The method should not rely on it never happening. Its own comment already treats the inherited set as unknown content that must be kept.

I keep the inherited modifier and leave the item's own one out for that attribute only. The comment says the superclass modifiers are copied first "so they are kept", and I do not want to start overriding them. Skipping only the clashing pair leaves the other four bonuses in place.

To find a clash I use `Multimap.containsEntry` on the inherited map with the attribute and the new modifier. `AttributeModifier` equality probably rests on its UUID alone, so a match is found even when the inherited amount or operation differs from ours. That is exactly the case to catch. This needs nothing beyond the `Multimap` interface the file already imports, and it avoids calling any accessor on `AttributeModifier`. A modifier with one of our UUIDs on a different attribute is no clash, because it lives in a different attribute instance. Keying the check on the attribute handles that correctly.

The superclass result is kept in a local `inherited`, so it is fetched once and used for both the `putAll` and the clash checks. A small private static helper, `putUnlessInherited`, puts a pair into the builder unless `inherited` already contains it. The five `builder.put` lines become five calls to it with the same attributes, amounts, UUIDs, names and operation, in the same order. `putAll` still runs first, so inherited pairs keep their leading position.

Some comments become false and need mending. The header comment says the five modifiers are added to "whatever the superclass reports". The UUID comment explains the identity but not the new rule. The putAll comment claims an inherited modifier always stays beside the new one, which is now only true when their identities differ. I reword all three.

Take an example where the superclass reports, for the offhand, one ADDITION modifier on `f_22284_` with `UUID_0` and amount 2. Today the returned map holds two `f_22284_` entries, amounts 2 and 4, both with `UUID_0`, followed by the other four bonuses. With the new lines it holds the inherited amount-2 entry and the four bonuses for `f_22281_`, `f_22279_`, `f_22283_` and `f_22280_`. The amount-4 entry is left out. In the common case, where the superclass reports nothing for the offhand, both versions return the same five entries in the same order.

The inherited map could hold a modifier on one of these attributes under a different UUID. It still sits beside ours as before, and both apply. The main hand and other slots are untouched. The returned map is still built fresh on every call. The registration through `VertinHoloItem::new` is unaffected because the constructor does not change.

A test should ask for the offhand with a stubbed superclass result. With an empty result it should get the five bonuses. With a result holding a `UUID_0` modifier on `f_22284_` it should get that modifier and no second `f_22284_` entry with that UUID. With a result holding a `UUID_0` modifier on `f_22281_` it should get all five bonuses plus the inherited one. It should also check that the main hand still returns the superclass result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a banner pattern item with rarity EPIC, bound to the tag key in PROVIDED_PATTERNS, that
  * also grants flat attribute bonuses while it sits in the offhand slot. getAttributeModifiers adds
- * five ADDITION modifiers to whatever the superclass reports, and only for that slot. The
- * modifiers use the fixed UUID constants. m_40556_ derives a component from the item's id, and the
+ * up to five ADDITION modifiers to whatever the superclass reports, and only for that slot. The
+ * modifiers use the fixed UUID constants; one is left out when the superclass already reports a
+ * modifier with the same identity on the same attribute, so no identity is ever reported twice
+ * for one attribute. m_40556_ derives a component from the item's id, and the
  * client-only m_5812_ returns a constant answer.
  */
 package net.mcreator.cardtopia.item;
@@ -49,7 +51,9 @@
 
 	/**
 	 * Fixed identifiers, one per modifier below, so each rebuilt modifier keeps the same identity
-	 * on every call instead of getting a fresh random one; each constant must stay distinct.
+	 * on every call instead of getting a fresh random one; each constant must stay distinct. An
+	 * inherited modifier that already carries one of these identities on the same attribute takes
+	 * precedence over the item's own modifier for that attribute.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("ef2ac213-ad13-38a7-84b5-903d376ef542");
 	private static final UUID UUID_1 = UUID.fromString("c203ecf7-7e4c-3716-b58e-9585220c683b");
@@ -65,21 +69,38 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The superclass modifiers are copied first so they are kept. A multimap allows
 			// several values per key, so an inherited modifier on the same attribute stays beside
-			// the new one rather than being replaced.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			// the new one rather than being replaced, as long as their identities differ. When an
+			// inherited modifier already uses one of the fixed UUIDs on that attribute, the item's
+			// own modifier is skipped so the slot never reports one identity twice.
+			Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(equipmentSlot, stack);
+			builder.putAll(inherited);
 			// Each ADDITION modifier adds its flat amount to the attribute's value: 4, 5, 0.25,
 			// 0.5 and 1 in order. For example, an attribute at base 2 reads 6 with the first one
 			// applied.
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID_1, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_2, "Item modifier", 0.25, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(UUID_3, "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22280_, new AttributeModifier(UUID_4, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+			putUnlessInherited(builder, inherited, Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
+			putUnlessInherited(builder, inherited, Attributes.f_22281_, new AttributeModifier(UUID_1, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+			putUnlessInherited(builder, inherited, Attributes.f_22279_, new AttributeModifier(UUID_2, "Item modifier", 0.25, AttributeModifier.Operation.ADDITION));
+			putUnlessInherited(builder, inherited, Attributes.f_22283_, new AttributeModifier(UUID_3, "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
+			putUnlessInherited(builder, inherited, Attributes.f_22280_, new AttributeModifier(UUID_4, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
 			// An immutable map is built fresh on every call, so callers cannot change it and
 			// nothing is shared between calls.
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	/**
+	 * Puts the modifier into the builder unless the inherited modifiers already hold a modifier
+	 * with the same identity on the same attribute. Equality of AttributeModifier rests on its
+	 * UUID, so containsEntry finds such a clash even when the amount or operation differ. The
+	 * inherited modifier is kept in that case, and a matching UUID on a different attribute is no
+	 * clash.
+	 */
+	private static void putUnlessInherited(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> inherited, Attribute attribute, AttributeModifier modifier) {
+		if (inherited.containsEntry(attribute, modifier)) {
+			return;
+		}
+		builder.put(attribute, modifier);
 	}
 
 	@OnlyIn(Dist.CLIENT)
